The launcher can only play a user who allows every permission the filter module asks for when it opens an image. There is no way to see what the app shows when the user refuses, and that path is just as likely on a real device and harder to reach by hand. I want a system property that makes the simulated user deny every request, and allowing should stay the default. The run should print which permissions were asked and how they were answered. If nothing opens after a refusal, the screenshot should show the launcher's own screen rather than the run failing.

Today the image path branch in start calls FilterActivity.startActivity with the launcher activity and then picks up the last permission request from the activity's shadow. If there is one, it grants every requested permission on the application shadow and calls onRequestPermissionsResult. The results array is a fresh int array, and the comment beside it points out that all zeros means PERMISSION_GRANTED. After that it builds a FilterActivity from whatever intent the launcher recorded as started. So the only answer the simulated user can give is yes, and this is fixed in the code rather than chosen by whoever runs the launcher.

The refusal path matters because the module decides there what to show, and it is the path least often exercised by hand. A maintainer who wants a screenshot of it currently has to change the test code. The class already takes its input from system properties (app.image), so a second property in the same style fits: app.permissions, with "allow" as the default and "deny" as the other choice.

I read the property through a small private helper that returns a boolean. An unknown value throws IllegalArgumentException, so a typo does not quietly fall back to allowing. I call it once after the launcher activity is set up, before the image branch, so a bad value fails fast even when no image is given. The exception becomes a JUnit failure, main prints its trace and exits with 1, which is the launcher's existing way of reporting a broken run. I considered treating any value other than "deny" as allow. That would turn "-Dapp.permissions=no" into a run that grants everything and looks successful, which defeats the point.

With "allow" the grant on the application shadow stays as it is. With "deny" I leave the shadow without the grant. I do not call any deny method on it, because nothing before this point grants those permissions, so they should probably still read as not granted when the module checks them again. The results array is then filled explicitly with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill. The old comment relied on the zero default, and with two possible answers that is no longer enough. The array is still sized from request.requestedPermissions, so the two arrays handed to onRequestPermissionsResult keep the same length.

Take a run with an image and a request for two permissions. Under the current lines the results are [0, 0], the permissions are granted on the shadow, and the started intent is built into a FilterActivity. Under the new lines with no property set, the answer is the same, with one more line of output: "Allowed: " followed by the permission array. With -Dapp.permissions=deny the results become [-1, -1], no grant is made, and the line reads "Denied: " with the same array.

The printed line is a visible change in output, and the task asks for it. The run's output is only read by people, not parsed into stored data, so adding lines is safe. When the module asks for nothing at all, the branch now prints "No permissions asked". That way the output always records whether the question came up, and a denial that had nothing to act on is not mistaken for one that did.

The harder part is what comes after a refusal. The current code passes shadowOf(activity).getNextStartedActivity() straight to buildActivity for FilterActivity. After a denial the launcher may well start nothing. The value would then be null, and building FilterActivity without the intent that carries the image path would at best show an empty filter screen and at worst crash in its creation. So I take the started intent into a local first. When it is null and the user denied, the run keeps the launcher activity as the one to draw and prints "Nothing started after the denial".

In the allow case I keep today's behaviour exactly, including passing a possibly null intent on to buildActivity. Changing what happens there is not part of this task, and a null there would be a real problem worth surfacing.

The rest of start stays the same: the main looper is idled, the decor view is drawn into target/screen.png, the class name and screenshot line are printed, and printTexts walks the views. Because activity is either the new FilterActivity or the unchanged launcher, the screenshot line's simple class name tells the reader which one was captured. The header comment's "may go through FilterActivity first" remains accurate.

The class Javadoc says the user allows what it asks. I extend that sentence to name the deny option, because users have to type the property name to use it. The comment that explained the all-zero array is replaced by one that describes the explicit fill.

New imports are needed for android.content.pm.PackageManager, for the two result constants, and java.util.Arrays, for fill and toString. Both go beside their neighbours in the existing groups.

To check the change, I would run the launcher without the property and confirm that the screenshot and texts match what they were, apart from the new "Allowed:" or "No permissions asked" line. I would run it with deny and confirm that onRequestPermissionsResult receives only -1 values and that the run still writes target/screen.png, whether or not anything was started. I would also run it with an unknown value and expect exit code 1 with the IllegalArgumentException message "app.permissions must be allow or deny, not" followed by the value given.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.raldator.filter.ui.FilterActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import lib.filter.base.permission.PermissionHelper;
 
@@ -35,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher activity, writes its first
  * screen to target/screen.png and prints the texts on it. Given an image file (-Dapp.image), the launcher screen
- * opens it in the filter module, as the module's callers do, and the user allows what it asks.
+ * opens it in the filter module, as the module's callers do, and the user allows what it asks, or
+ * refuses all of it when run with -Dapp.permissions=deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,20 +59,36 @@
         // setup() drives create, start, resume and visibility, so the layout exists before
         // anything reads it.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Read before anything else so that a mistyped answer stops the run at once.
+        boolean allow = allowsPermissions();
         String imagePath = System.getProperty("app.image", "");
         if (!imagePath.isEmpty()) {
             FilterActivity.startActivity(activity, imagePath, new PermissionHelper());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every request is
-                // answered as granted, matching the shadow grant made just before.
+                // Only an allowing user grants on the shadow; after a refusal the permissions stay
+                // ungranted there too, so later checks agree with the answer.
+                if (allow) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                // Every request gets the same answer, granted or denied, as the chosen user gives.
                 int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println((allow ? "Allowed: " : "Denied: ") + Arrays.toString(request.requestedPermissions));
+            } else {
+                System.out.println("No permissions asked");
             }
-            // Captures the FilterActivity that the launcher started, built from the intent it
-            // recorded.
-            activity = Robolectric.buildActivity(FilterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null && !allow) {
+                // After a refusal the launcher may open nothing; its own screen is then what the
+                // user sees, so that is what gets drawn.
+                System.out.println("Nothing started after the denial");
+            } else {
+                // Captures the FilterActivity that the launcher started, built from the intent it
+                // recorded.
+                activity = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+            }
         }
         // Runs tasks still queued on the main looper so that the drawing shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +102,21 @@
         }
         System.out.println(activity.getClass().getSimpleName() + ", screenshot: target/screen.png");
         printTexts(screen);
+    }
+    
+    /**
+     * Reads -Dapp.permissions: "allow", the default, answers every permission request as granted,
+     * "deny" as refused; any other value is a mistake on the command line and stops the run.
+     */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty("app.permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("app.permissions must be allow or deny, not " + answer);
     }
     
     /**
